Job card views are over-reported in some cases and missed in others. A card counts as viewed when only a sliver of it shows at the edge of the list. A card is also reported if the user leaves the screen just after scrolling. When new results replace the old ones without the list moving, their cards may not be reported until the next scroll. A view should count only when a reasonable part of the card has settled on a screen in the foreground, however it got there, and each result should still be reported only once. Otherwise the view figures are misleading.

Tracking currently has a single entry point: the scroll change listener on the RecyclerView calls `handleScroll`. That function cancels the pending `_scrollDelay` job and launches a new one, which waits 200 ms, asks the layout manager for the first and last visible positions, and passes every tagged card in that range to `trackJobCardView`. The debounce is sound, but the conditions around it are too loose in one direction and too narrow in the other.

The first problem is what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include any item that is partly on screen, however small that part is. Take a list 1200 px tall with 400 px cards, where the last card has its top at 1190. Only 10 px of that card can be seen, yet its position falls inside the range and it is reported. Because `viewed` is then set to true, the card is not reported again when the user really scrolls to it, so the only recorded view is the wrong one.

The second problem is the lifetime of the delayed job. It runs in the fragment's `lifecycleScope`, which is cancelled on destruction and not on pause. If the user stops scrolling and leaves the screen 100 ms later, the job still wakes at 200 ms and reports cards that are no longer in front of anyone. So the job has to be cancelled when the fragment pauses, and nothing may start a new one until it resumes.

The third problem is the trigger. RecyclerView also calls its scroll callback after a layout that changes which positions are visible, so the first page of results is probably picked up today. If a new search swaps in different results while positions 0 to 3 stay visible, the range has not changed and no callback fires. The new cards then wait for a scroll that may never come, which is likely when the results fit on one screen.

For the trigger, I considered scheduling a check straight after `submitList` in the `searchResults` observer. That is fragile, because the adapter probably computes its differences in the background, so a delay counted from the submission could end before the new cards are laid out. A layout change listener on the RecyclerView runs once the list has actually been laid out, and it depends on nothing in the adapter. It shares the job with the scroll listener, so a scroll and a layout close together still produce one scan.

Resuming needs its own trigger, since returning to a list that is already laid out need not cause a scroll or a layout. `onResume` therefore schedules a check as well. This also recovers cards whose pending check was cancelled by `onPause`: they are scanned 200 ms after the user comes back. Results that were already reported are skipped by the `viewed` flag. Because `onResume` needs the layout manager, I keep it in a field that is set in `onViewCreated` and cleared in `onDestroyView`, so that a destroyed view is not retained. The scheduling function returns early when that field is null or the fragment is not resumed, which covers layouts that arrive while the screen is paused.

For visibility I want at least half of the card's height inside the list. `findFirstCompletelyVisibleItemPosition` and its counterpart would be a smaller change, but they would ignore a card with 390 of its 400 px on screen, and a card taller than the list could never qualify. I measure the overlap from the card's `top` and `bottom` against the height of the layout manager. These are layout coordinates, so an item animation that is still moving a card when the check runs does not distort the result, whereas a visible rectangle would include the translation.

In the 1200 px example, the card with its top at 1190 overlaps by 10 px and needs 200, so it is skipped and its `viewed` flag stays false. If the user scrolls until its top is at 1000, the overlap is exactly 200 px and the card is reported. Under the present code it is reported in the first position and ignored in the second.

Tall cards need care. In a short landscape list of 300 px, a 700 px card can never show half of itself, because 350 px do not fit. I therefore take half of the smaller of the card height and the list height, which makes the requirement 150 px here. I also require a positive overlap, so that a card with zero height does not satisfy the comparison by accident.

The 200 ms wait keeps its value and becomes a private constant next to the visibility fraction. The tag cast stays too, so views without a tag are still skipped. `JobSearchResultsActivity` creates the fragment through `newInstance()`, which keeps its signature, and everything new is private or a lifecycle override. The one difference outside this class is in the analytics: slivers and abandoned screens drop out, and replaced results come in, so totals may shift in either direction.

Tests should pin down the threshold on both sides, with an overlap of 199 px and of 200 px for a 400 px card, plus a card taller than the list. They should also check that pausing within 200 ms of a scroll reports nothing, that resuming then reports the visible cards once, and that replacing the results with the same number of new ones reports them without a scroll. A second check over the same result objects must not report anything again.

@@ -1,9 +1,10 @@
 /*
  * Shows job search results in a vertical list and reports each result card to analytics the first
- * time it becomes visible. The view model is shared with the host activity and bound into the
- * inflated layout. In onViewCreated a RecyclerView adapter is fed from the searchResults and
- * moreError LiveData. Every scroll change restarts a short delayed coroutine, so visible cards are
- * read and tracked only once scrolling pauses.
+ * time enough of it has settled on screen. The view model is shared with the host activity and
+ * bound into the inflated layout. In onViewCreated a RecyclerView adapter is fed from the
+ * searchResults and moreError LiveData. Every scroll change, list layout and resume restarts a
+ * short delayed coroutine, so visible cards are read and tracked only once the list has settled;
+ * pausing the fragment cancels it.
  */
 package com.melraro.search.ui
 
@@ -35,9 +36,18 @@
     private val _viewModel by activityViewModels<JobSearchResultsViewModel> {
         JobSearchViewModelFactory(context!!)
     }
-    private var _scrollDelay: Job? = null
+    private var _trackingDelay: Job? = null
+
+    // Set only while the fragment has a view, so that a destroyed list is not retained.
+    private var _layoutManager: LinearLayoutManager? = null
 
     companion object {
+        // How long the list has to stay unchanged before its cards are checked.
+        private const val SETTLE_DELAY_MS = 200L
+
+        // Share of a card's height that has to be inside the list for the card to count as viewed.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         @JvmStatic
         fun newInstance() = JobSearchResultsFragment()
     }
@@ -67,7 +77,11 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int -> handleScroll(linearLayoutManager) }
+        _layoutManager = linearLayoutManager
+        recyclerView.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int -> scheduleCardTracking() }
+        // New results can take over the same visible positions without any scroll change, so a
+        // finished layout has to start a check as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCardTracking() }
         _viewModel.searchResults.observe(viewLifecycleOwner) { jobSearchResults: List<JobSearchResult>? ->
             adapter.submitList(
                 jobSearchResults
@@ -78,13 +92,33 @@
         ) { moreError: Int? -> adapter.showMoreError(moreError) }
     }
 
-    private fun handleScroll(layoutManager: LinearLayoutManager) {
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a list that is already laid out need not cause a scroll or a layout.
+        scheduleCardTracking()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a pending check must not report the cards any more.
+        _trackingDelay?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        _layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleCardTracking() {
         // Small delay in case user is scrolling rapidly
-        _scrollDelay?.cancel()
-        // Scroll events at 0, 50 and 120 ms each cancel the previous job, so only the one started
+        _trackingDelay?.cancel()
+        // Layouts can also happen while paused; onResume starts its own check afterwards.
+        val layoutManager = _layoutManager
+        if (layoutManager == null || !isResumed) return
+        // Triggers at 0, 50 and 120 ms each cancel the previous job, so only the one started
         // at 120 ms survives and scans the list at about 320 ms.
-        _scrollDelay = lifecycleScope.launch {
-            delay(200)
+        _trackingDelay = lifecycleScope.launch {
+            delay(SETTLE_DELAY_MS)
 
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
@@ -92,11 +126,24 @@
             // The range includes both ends; each card view is expected to carry its
             // JobSearchResult as its tag, and views with no tag yield null and are skipped.
             for (position in firstPosition..lastPosition) {
-                (layoutManager.findViewByPosition(position)?.tag as JobSearchResult?)?.let {
+                val cardView = layoutManager.findViewByPosition(position) ?: continue
+                if (!isSufficientlyVisible(cardView, layoutManager)) continue
+                (cardView.tag as JobSearchResult?)?.let {
                     trackJobCardView(it)
                 }
             }
         }
+    }
+
+    /**
+     * Uses layout coordinates, so running item animations do not affect the result. A card taller
+     * than the list is measured against the list height, as it could otherwise never qualify.
+     */
+    private fun isSufficientlyVisible(cardView: View, layoutManager: LinearLayoutManager): Boolean {
+        val listHeight = layoutManager.height
+        val visibleHeight = minOf(cardView.bottom, listHeight) - maxOf(cardView.top, 0)
+        val requiredHeight = minOf(cardView.height, listHeight) * MIN_VISIBLE_FRACTION
+        return visibleHeight > 0 && visibleHeight >= requiredHeight
     }
 
     private fun trackJobCardView(searchResult: JobSearchResult) {
@@ -104,7 +151,7 @@
             AnalyticsHelper.trackJobCardView(searchResult.id)
 
             // The flag is set on the result object itself, so the same item is not reported again
-            // on later scrolls.
+            // on later scrolls, layouts or resumes.
             searchResult.viewed = true
         }
     }
